ANR detection can be started and stopped from several places at once: lifecycle callbacks run on the calling thread, while fetched features are applied on an IO task. Nothing coordinates them. Two overlapping starts can leave a second detector thread that no later sleep or stop reaches, and a stop can miss a detector that is just being started. Detection can also start just after V2 mode has switched it off. Overlapping requests should never leave more than one active detector, and every stop should take effect. When requests do not overlap, detection should start and stop under the same conditions as today.

The whole running state of detection is one nullable field, anrDetectorThread. Its comment promises that canStartAnrDetection relies on null to keep at most one thread, and that every stop path interrupts the thread and clears the field. That promise holds only if all the code touching the field runs on one thread, and it does not. handleFeaturesFetched posts an IO task that parses the response and then calls handleAnrStateChanged, whereas wake, sleep and stop touch the field directly on whatever thread calls them.

The weakest spot is the start path. startAnrDetectionIfPossible asks canStartAnrDetection, which reads the field, the feature flag and the foreground state. Only later does startAnrDetection build the thread, start it and assign the field. Between that read and that write there is room for another caller, and the foreground check in the middle probably makes the gap wider than a few instructions.

Take wake on the main thread overlapping a features response on the IO pool, with the field null, the feature enabled, V2 off, the SDK enabled and the app in the foreground. Today both callers can see null, both get true from canStartAnrDetection, and both create and start an InstabugAnrDetectorThread. The field keeps whichever assignment lands last. The next sleep interrupts that one and sets the field to null, while the other keeps running with no reference left to interrupt it. It could probably go on reporting the same hangs through the same listener, which would mean duplicate records.

A second interleaving concerns stopping. Suppose the IO task has passed canStartAnrDetection while the app is in the foreground, and sleep then runs before the assignment. Sleep finds null, so its safe call does nothing, and it writes null again. The IO task then stores and starts a detector for an app that has just gone to sleep. This one is still referenced, so a later stop can reach it, but the stop that should have covered it has already come and gone.

The third case involves V2. In wake, anrV2Enabled is checked first and the start comes afterwards, yet canStartAnrDetection never looks at V2. If wake reads false and a response then switches V2 on, handleAnrStateChanged stops whatever is running and returns. Wake then carries on and starts a detector in a mode where none should run, because the field is null and isAnrEnabled may still be true.

Marking the field volatile is the smallest idea that comes to mind, but it only fixes visibility. Two callers can still both read a perfectly fresh null before either of them writes. What has to be indivisible is the decision together with the action it leads to, so the null check, the conditions, the construction and the assignment all belong inside one critical section, and so does the interrupt together with the clearing.

Posting every request to the IO pool is another option, since PoolProvider is already at hand. I don't want to rest on that: an IO pool probably runs tasks in parallel, so it gives no ordering by itself, and it would make sleep and stop return before the interrupt has happened. Keeping them synchronous preserves what a caller can rely on today, namely that once either returns outside V2 mode, the tracked detector has been interrupted.

So I go with a plain lock, and I put it together with the thread reference in a small private inner class, DetectionControl. The interrupt-and-clear pair now stands in four places, and sprinkling synchronized over each would leave the field open to the next method that forgets it. With the reference private to the control, the rest of the delegate can only ask for a start, a stop, or the current configuration to be applied. It is an inner class because it needs the provider checks and has to pass the delegate itself as the listener.

Under the new lines the first example ends differently. One caller gets the lock, finds detectorThread null, starts a detector and stores it before releasing. The other gets the lock next, finds a non-null reference, and canStart returns false. One thread exists, and sleep interrupts exactly that one. In the second example sleep waits until the start has finished and then interrupts the new thread. If sleep wins the lock instead, the later start evaluates the foreground state after the stop rather than before it. I do not claim more than that, as the answer still depends on how promptly isAppForeground notices the transition.

For V2 I add the check to the conditions read under the lock, through isDetectionConfigured. In the third example wake still passes its early check with false, but by the time it holds the lock the value is true, so it starts nothing. If wake holds the lock first and starts a detector, the configuration request that follows stops it. The early returns in sleep, stop and wake stay where they are, since wake also uses its own to skip the upload task, and dropping them from sleep and stop would be a behaviour change nobody needs.

For requests that do not overlap, the outcomes have to match the present ones. In handleAnrStateChanged V2 takes precedence and stops the thread, an enabled feature starts one if possible, and a disabled feature stops it. applyConfiguration folds the two stopping branches into one but gives the same three results. An enabled feature with the app in the background still leaves an existing detector alone, because a failed canStart is not a reason to stop. The SDK check stays on the start path as well: with Instabug disabled nothing is created and the reference stays null, so a later request can try again.

I want to be sure the lock cannot deadlock or hold callers for long. Nothing under it waits for the detector: interrupt does not join, and start does not wait for the thread to do any work. The repro evaluation stays outside, before the control is called. What remains inside are the provider reads, the foreground check and the thread creation. A sleep on the main thread may therefore wait briefly while an IO task finishes those, and that is the cost of guaranteeing that the stop takes effect. I should still check that the provider never calls back into the delegate from another thread while it is being read.

One limit is worth stating. The control guarantees a single tracked detector that has not been interrupted, not that an interrupted thread has already exited. A quick sleep followed by wake can start a new thread while the old one is still winding down, exactly as now. Joining the old thread would close that window, but it would make a lifecycle callback wait on a thread whose job is to watch for stalls, which is a bad trade.

The tests should pin the overlaps rather than only the sequential calls. The delegate is already driven through wake, sleep, stop and feature events in its tests, so those sequences should keep their outcomes. For the race, a test can hold the first foreground check on a latch, issue a second start from another thread, release the latch, and require exactly one constructed detector. A second test should hold a start at the same point, call sleep from another thread, and require that the new detector is interrupted. A third should have the provider report V2 as false on wake's first read and true afterwards, and require that no detector is created at all.

@@ -5,7 +5,9 @@
  * database. The uploader job sends stored reports when the network becomes active or the plugin
  * wakes. Configuration comes from the lazily located handler and provider, and the repro proxy is
  * re-evaluated after configuration changes. When the provider reports V2 mode, sleep, start, stop
- * and wake return early, and a feature change stops any running thread.
+ * and wake return early, and a feature change stops any running thread. Lifecycle callbacks and IO
+ * tasks can ask for detection at the same time, so all of them go through DetectionControl, which
+ * handles one request at a time.
  */
 package com.instabug.anr
 
@@ -41,10 +43,10 @@
         CommonsLocator.getReproProxy()
     }
     /**
-     * Null means no detection is running. canStartAnrDetection relies on this to keep at most one
-     * thread, so every stop path interrupts the thread and then clears the field.
-     */
-    private var anrDetectorThread: InstabugAnrDetectorThread? = null
+     * Every start and stop of the detector thread goes through this object, whichever thread the
+     * request comes from.
+     */
+    private val detectionControl = DetectionControl()
 
     override fun handleSDKCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
@@ -83,8 +85,7 @@
 
     override fun sleep() {
         if (anrV2Enabled()) return
-        anrDetectorThread?.interrupt()
-        anrDetectorThread = null
+        detectionControl.stopDetection()
     }
 
     override fun start(context: Context) {
@@ -102,8 +103,7 @@
 
     override fun stop() {
         if (anrV2Enabled()) return
-        anrDetectorThread?.interrupt()
-        anrDetectorThread = null
+        detectionControl.stopDetection()
     }
 
     override fun wake() {
@@ -113,12 +113,13 @@
         if (anrV2Enabled()) return
 
         PoolProvider.postIOTask { startAnrsUploaderService() }
-        startAnrDetectionIfPossible()
+        detectionControl.startIfPossible()
     }
 
     private fun handleFeaturesFetched(featuresResponse: String) {
         // Parsing and the state check share one IO task, so handleAnrStateChanged sees the
-        // configuration just handled.
+        // configuration just handled. The task can overlap wake, sleep or stop, which
+        // DetectionControl puts in order.
         PoolProvider.postIOTask {
             anrConfigurationHandler.handleConfiguration(featuresResponse)
             handleAnrStateChanged()
@@ -127,20 +128,8 @@
 
     private fun handleAnrStateChanged() {
         reproProxy.evaluate(anrConfigurationProvider)
-        // V2 mode takes precedence, so the thread is stopped even when the feature is enabled.
-        if (anrV2Enabled()) {
-            anrDetectorThread?.interrupt()
-            anrDetectorThread = null
-            return
-        }
-
         // Start/Stop Anr detection according to states
-        if (isAnrEnabled()) {
-            startAnrDetectionIfPossible()
-        } else {
-            anrDetectorThread?.interrupt()
-            anrDetectorThread = null
-        }
+        detectionControl.applyConfiguration()
     }
 
     /**
@@ -155,31 +144,80 @@
     }
 
     /**
-     * All three must hold: no thread yet, the feature enabled, and the app in the foreground.
-     */
-    private fun canStartAnrDetection(): Boolean =
-        anrDetectorThread == null && isAnrEnabled() &&
-            AppUtils.isAppForeground(
-                Instabug.getApplicationContext(),
-            )
-
-    private fun startAnrDetectionIfPossible() {
-        if (canStartAnrDetection()) {
-            startAnrDetection()
-        }
-    }
-
-    private fun startAnrDetection() {
-        // With the SDK disabled, no thread is created and the field stays null, so a later call
-        // can try again.
-        if (Instabug.isEnabled()) {
-            anrDetectorThread =
+     * Owns the detector thread. Each request reads the current conditions and acts on them under
+     * one lock. That keeps at most one active thread, and a stop request always reaches a thread
+     * that an overlapping request has just started.
+     */
+    private inner class DetectionControl {
+        private val lock = Any()
+
+        /**
+         * Null means no detection is running. Touched only while the lock is held, and every stop
+         * interrupts the thread and then clears the field.
+         */
+        private var detectorThread: InstabugAnrDetectorThread? = null
+
+        /**
+         * Starts detection when the conditions allow it and leaves a running thread alone.
+         */
+        fun startIfPossible() {
+            synchronized(lock) {
+                startLocked()
+            }
+        }
+
+        /**
+         * Stops detection whatever the configuration says.
+         */
+        fun stopDetection() {
+            synchronized(lock) {
+                stopLocked()
+            }
+        }
+
+        /**
+         * Brings detection in line with the configuration, which is read under the lock so that
+         * the last of several overlapping requests does not act on an older reading.
+         */
+        fun applyConfiguration() {
+            synchronized(lock) {
+                if (isDetectionConfigured()) {
+                    startLocked()
+                } else {
+                    stopLocked()
+                }
+            }
+        }
+
+        private fun startLocked() {
+            // When a condition fails, the field keeps its value, so a later call can try again.
+            if (!canStart()) return
+            detectorThread =
                 InstabugAnrDetectorThread(
-                    this,
+                    this@AnrPluginDelegate,
                     Anr.Factory(),
                     ProcessStateHelper(),
                 ).apply { start() }
         }
+
+        private fun stopLocked() {
+            detectorThread?.interrupt()
+            detectorThread = null
+        }
+
+        /**
+         * All must hold: no thread yet, detection configured, the app in the foreground, and the
+         * SDK enabled.
+         */
+        private fun canStart(): Boolean =
+            detectorThread == null && isDetectionConfigured() &&
+                AppUtils.isAppForeground(
+                    Instabug.getApplicationContext(),
+                ) &&
+                Instabug.isEnabled()
+
+        // V2 mode takes precedence, so this is false in V2 mode even when the feature is enabled.
+        private fun isDetectionConfigured(): Boolean = !anrV2Enabled() && isAnrEnabled()
     }
 
     private fun startAnrsUploaderService() {
